A recording setting supplier hands back an int but gives no way to learn which setting that int came from. For motion speed the setting depends on whether the hyper-lapse night auto feature is present, and for the back lens it depends on the current mode override, so a caller that wants to watch or write the same setting has to repeat that choice and can get it wrong. Let callers ask a supplier which setting key it currently stands for, with null for the two camcorder ratio indexes, which have no single key. The values returned today must not change.

The supplier's only method returns one int. For index 0 it tests SUPPORT_HYPER_LAPSE_NIGHT_AUTO and reads either BACK_CALNELIA_MOTION_SPEED or RECORDING_MOTION_SPEED; index 1 makes the same test with FRONT_CALNELIA_MOTION_SPEED. For index 2 it passes the MODE_CUSTOM_SETTING override to ShootingModeUtil.getBackLensType and reads whatever key comes back. In all three cases the key is chosen inside an expression and then thrown away, and only the number survives.

That is enough for code that only displays a value, but not for code that has to act on the setting behind it. Anything that wants to observe the motion speed, or store a new one, needs the key, and today the only route is to copy the feature test or the lens lookup. A copy that forgets the feature test would use RECORDING_MOTION_SPEED on a device where the supplier reads the calnelia key, and the two would disagree without any error. The supplier already knows the answer, so it should be the one to give it.

I add a public getSettingKey that switches on the same index. Indexes 0 and 1 apply the feature test, index 2 does the lens lookup, and the others name one constant each, apart from the ratio pair. The name follows the type it returns, and it takes no argument because the index and the settings are already held by the object.

A new method alone would leave two copies of the feature test and the lens lookup within one class, which is the same drift I want to spare callers. So getAsInt for indexes 0, 1 and 2 now asks getSettingKey for the key and reads its value, and the three cases share one body because nothing else differed between them. Index 3 keeps its direct read of FRONT_CAMERA_LENS_TYPE: that key is fixed, so there is no decision to share. I considered working the key out once in the constructor and keeping it in a field, but the mode override is read on every call today, and a supplier held across a mode change would then go on reading the old lens key.

Take index 0 with the night auto feature present, BACK_CALNELIA_MOTION_SPEED holding 3 and RECORDING_MOTION_SPEED holding 1. The present lines return 3. The new lines have getSettingKey return BACK_CALNELIA_MOTION_SPEED, and getAsInt reads that key and returns 3 as well. Now take index 1 with the feature absent and the same shared value: the present lines return 1 from RECORDING_MOTION_SPEED, and so do the new ones, while getSettingKey answers RECORDING_MOTION_SPEED. The front and back suppliers then report the same key, which is correct, since both facings share it.

Indexes 6 and 7 need a deliberate answer. They produce a ratio type worked out from a camcorder resolution, so no key holds the number that getAsInt returns. Naming a resolution key would invite a caller to write a ratio type into it, which is worse than no answer. Throwing would be harsh on code that walks over several suppliers, so I return null and say so in the method's comment. The default branch answers FRONT_PORTRAIT_FILTER, so an index above 9 is treated like 9, in line with the comment at the top of the existing switch.

Because indexes 0 to 2 choose on each call, the key is only as fresh as the moment it was asked for. A caller that takes the key, lets the mode override change and then calls getAsInt on the back lens supplier may get a value from a different key. The method's comment warns about this. For the filter indexes the key is the one the supplier asks for; a value obtained through a helper lookup may probably differ from what is stored under it, so a caller should not assume the two are equal.

Existing callers construct suppliers with indexes 0 to 9 and pass them on in back and front pairs. The constructor, the public fields and the type stay as they are, so those calls compile and behave as before. The class comment gains a sentence, since returning one value is no longer all that the class does.

Tests should pin the key for each index from 0 to 9, with the feature both present and absent for 0 and 1, and null for 6 and 7. For index 2, a test should change the mode override between two calls on one supplier and expect the key to follow whatever ShootingModeUtil gives. For indexes 0 to 3 it should also check that getAsInt equals the value stored under the reported key, which guards index 3, where the constant is named in both methods.

@@ -2,7 +2,8 @@
  * Returns one recording-related setting value, chosen by the constant index given at construction.
  * Indexes come in back/front pairs, and SettingValueSupplier hands each pair to selectByFacing so
  * that the current facing decides which one runs. Values are read from the CameraSettings held by
- * the ResolutionSettings, either directly or through helper lookups.
+ * the ResolutionSettings, either directly or through helper lookups. getSettingKey tells which
+ * key the value is asked for under, for callers that need the setting and not only its value.
  */
 package app.camera.settings2;
 
@@ -23,29 +24,48 @@
         this.settings = resolutionSettings;
     }
 
+    /**
+     * Returns the key this supplier asks for right now. Indexes 0 to 2 choose their key on each
+     * call, so the answer can change over time. Indexes 6 and 7 reduce a resolution to a ratio
+     * type, which no single key holds, so they return null.
+     */
+    public SettingKey getSettingKey() {
+        switch (this.i) {
+            case 0:
+                // Without the hyper-lapse night auto feature, both facings share
+                // RECORDING_MOTION_SPEED.
+                return FeatureChecker.getBoolean(CameraFeature.SUPPORT_HYPER_LAPSE_NIGHT_AUTO) ? SettingKey.BACK_CALNELIA_MOTION_SPEED : SettingKey.RECORDING_MOTION_SPEED;
+            case 1:
+                return FeatureChecker.getBoolean(CameraFeature.SUPPORT_HYPER_LAPSE_NIGHT_AUTO) ? SettingKey.FRONT_CALNELIA_MOTION_SPEED : SettingKey.RECORDING_MOTION_SPEED;
+            case 2:
+                // The back lens key is not fixed: it is derived from the mode override.
+                return ShootingModeUtil.getBackLensType(this.settings.settings.getOverrideValue(SettingKey.MODE_CUSTOM_SETTING));
+            case 3:
+                return SettingKey.FRONT_CAMERA_LENS_TYPE;
+            case 4:
+                return SettingKey.BACK_PHOTO_FILTER;
+            case 5:
+                return SettingKey.FRONT_PHOTO_FILTER;
+            case 6:
+            case 7:
+                return null;
+            case 8:
+                return SettingKey.BACK_PORTRAIT_FILTER;
+            default:
+                return SettingKey.FRONT_PORTRAIT_FILTER;
+        }
+    }
+
     @Override // java.util.function.IntSupplier
     public final int getAsInt() {
         // Even indexes are the back variant and odd indexes the front variant; default serves
         // index 9 and any index above it.
         switch (this.i) {
             case 0:
-                ResolutionSettings resolutionSettings = this.settings;
-                CameraSettings cameraSettings = resolutionSettings.settings;
-                // When the hyper-lapse night auto feature is present, the back calnelia speed is
-                // read; otherwise the shared RECORDING_MOTION_SPEED is read.
-                return FeatureChecker.getBoolean(CameraFeature.SUPPORT_HYPER_LAPSE_NIGHT_AUTO) ? cameraSettings.getValue(SettingKey.BACK_CALNELIA_MOTION_SPEED) : cameraSettings.getValue(SettingKey.RECORDING_MOTION_SPEED);
             case 1:
-                ResolutionSettings resolutionSettings2 = this.settings;
-                CameraSettings cameraSettings2 = resolutionSettings2.settings;
-                // Without the calnelia night auto feature, both facings share
-                // RECORDING_MOTION_SPEED.
-                return FeatureChecker.getBoolean(CameraFeature.SUPPORT_HYPER_LAPSE_NIGHT_AUTO) ? cameraSettings2.getValue(SettingKey.FRONT_CALNELIA_MOTION_SPEED) : cameraSettings2.getValue(SettingKey.RECORDING_MOTION_SPEED);
             case 2:
-                CameraSettings cameraSettings3 = this.settings.settings;
-                SettingKey settingKey = SettingKey.MODE_CUSTOM_SETTING;
-                // The back lens key is not fixed: ShootingModeUtil derives it from the mode
-                // override, and that key's value is returned.
-                return cameraSettings3.getValue(ShootingModeUtil.getBackLensType(cameraSettings3.getOverrideValue(settingKey)));
+                // The key for these three is chosen at call time, and getSettingKey makes the choice.
+                return this.settings.settings.getValue(getSettingKey());
             case 3:
                 ResolutionSettings resolutionSettings3 = this.settings;
                 return resolutionSettings3.settings.getValue(SettingKey.FRONT_CAMERA_LENS_TYPE);
